When two curation requests overlap, for example because the language changes while the first is still loading, whichever finishes last wins. A slow response for the old language can replace the new contents and stay cached for three hours, and a late failure can show an error over good contents. Only the most recent request should decide the contents, the loading and refreshing state, and the errors.

requestCuration records language and lastRequestTime when a request starts, but nothing ties a finishing request back to those values. If a second call passes the freshness check, because it is forced or the language differs, two calls to repository.getCuration() can be in flight together. Each one acts on its own outcome: it publishes or reports an error, and it sets loadingState to false. The fields describe the newest request, while the screen shows whichever request finished last.

Suppose a call with "en" starts at time 0 and one with "ko" at 1,000 ms. The "ko" response arrives at 1,500 ms and the "en" response at 2,000 ms. Today the "en" contents replace the "ko" ones, while this.language is "ko" and lastRequestTime is 1,000. A non-forced "ko" call at 3,601,000 ms has a diff of 3,600,000, which is within the three hours, so it returns early and the wrong contents remain. With a request counter, "en" holds number 1 and "ko" number 2. When "en" resumes, 1 differs from latestRequestId, so it returns without touching any state.

I considered cancelling the earlier coroutine instead. The catch clause takes Throwable, so a cancellation would land in handleException and appear as a curation error unless I also treated it separately. Comparing numbers avoids that and leaves the network call alone. Comparing languages is not enough either, because a forced refresh can overlap an earlier request for the same language. lastRequestTime is a poor marker too, since two calls can share a millisecond. The number is taken only after the early return, so a skipped call never invalidates the request that is still running.

The check is needed on both ways out of getCuration(). After a normal return it comes before the isSuccessful test, so it covers successful and error responses alike. In the catch clause it comes before loadingState is cleared. If "en" throws at 2,000 ms in the example above, handleException runs today even though "ko" has already succeeded; with the check, the late failure is ignored. Loading also behaves better when the older request finishes first: it stays true until the newest request completes. The cost is that if the newest request fails, a superseded success is not used as a fallback. I accept that, because the older result may be for another language. The plain Int counter relies on requestCuration being called on the main thread, which is probably the case since the curation screen calls it, but that should be checked.

A test should use a fake repository whose calls complete in a chosen order. It should pin down that an older success arriving last leaves contents alone, that an older error response or exception raises no error, and that an older completion arriving first leaves loading true. A single request should still publish its contents and end loading. The comments that say every failure is passed on, and that loading ends after any response, have to be narrowed to the latest request.

@@ -2,7 +2,8 @@
  * Fetches curation contents from the repository, keeps them for three hours per language, and
  * publishes them through the contents StateFlow. requestCuration decides whether to fetch, sets
  * the loading and refreshing flags inherited from BaseErrorViewModel, and passes failures to the
- * error handlers. When the user token is empty, fillCarousels copies items from other episode or
+ * error handlers. Only the latest request may do so; the outcome of a superseded one is ignored.
+ * When the user token is empty, fillCarousels copies items from other episode or
  * program carousels into the continue-watching and favorite carousels before the list is
  * published. isCarouselDisplayable treats those two carousel types as displayable even when empty,
  * but only in that token-empty case.
@@ -48,6 +49,12 @@
     val contents: StateFlow<List<CurationContent>> = contentsStateFlow
 
     /**
+     * Number of the last request that was not skipped. A request holding a smaller number has been
+     * superseded and must not change any state when it finishes.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Language of the last request that was not skipped; a different language always bypasses the
      * cache check.
      */
@@ -76,6 +83,9 @@
         this.language = language
         lastRequestTime = currentTime
 
+        // Supersedes every earlier request that is still in flight.
+        val requestId = ++latestRequestId
+
         loadingState.value = true
 
         clearError()
@@ -85,6 +95,10 @@
             try {
 
                 val response = repository.getCuration()
+
+                // A newer request started while this one was waiting, possibly for another
+                // language. That request now owns the contents, the flags and the errors.
+                if (requestId != latestRequestId) return@launch
 
                 if (response.isSuccessful) {
 
@@ -106,10 +120,14 @@
 
                 } else handleResponseError(context, "[Curation Request Error]", response)
 
-                // Reached after both success and an error response, so loading always ends.
+                // Reached after both success and an error response of the latest request, so
+                // loading always ends with that request.
                 loadingState.value = false
 
             } catch (e: Throwable) {
+
+                // A superseded request must not report its failure over the newer one.
+                if (requestId != latestRequestId) return@launch
 
                 loadingState.value = false
 
